The background image of a page model always carries the alignment values "none", "none" and "meet". Nothing can change them after construction, because only the picture and its size can be swapped. A page that wants its background centred, pinned to a side, or cropped to cover its box cannot express that, even though the model already has fields for it. Callers should be able to choose this alignment, either as separate values or as the usual SVG-style text such as "xMidYMid slice". Invalid or contradictory values should be rejected. Existing construction must keep today's defaults.

The class is a plain holder for the background picture of a fabric page. The three-argument constructor fills every drawing property with a fixed default. Among these it sets alignX to "none", alignY to "none" and meetOrSlice to "meet". After that, setImage is the only method that changes anything, and it touches only src, width and height. The alignment fields can be read through getAlignX, getAlignY and getMeetOrSlice, but nothing can write them. Every background built this way is therefore stretched to its box, and there is no route to any other placement.

The gap is real, not cosmetic. The model carries the alignment properties precisely so that the picture can sit inside its width by height box in a chosen way. For example, it could be centred and fitted (xMidYMid meet) or centred and cropped (xMidYMid slice). Today the only way to get such a value is to assign the fields directly from code in the same package, because the fields are package-private and have no setter. The class already treats "setImage swaps only the picture" as a deliberate rule, so the alignment needs its own entry point rather than being bolted onto setImage.

I want three ways in. The first is an explicit method taking alignX, alignY and meetOrSlice together. The second is a method taking the SVG preserveAspectRatio text, because that is the form people usually have at hand. The third is a six-argument constructor that builds the usual defaults and then applies an alignment. All three funnel through the explicit method, so there is one place that decides what is valid. The three values are set together rather than through three independent setters. That is because their validity depends on each other: "none" in SVG's preserveAspectRatio applies to both axes at once, so alignX "none" with alignY "Mid" is meaningless. With separate setters, the object would pass through that broken state between two calls.

I also avoid bean-style names for the new methods. The model is probably serialised to the fabric JSON by a reflection-based library. A method named setAlignment with three parameters, or applyPreserveAspectRatio, is not picked up as a property by such libraries. A one-argument setSomething or a getSomething, by contrast, could introduce a new key into the stored JSON or be expected from it. For the same reason I add no new getters. The allowed values become public static final constants: ALIGN_NONE, ALIGN_MIN, ALIGN_MID, ALIGN_MAX, MEET and SLICE. Static fields are normally skipped by those serialisers, so the output stays exactly as it is. The instance fields themselves keep their names and types, so the stored format does not change.

The accepted spellings follow the value form fabric keeps for these properties: "none", "Min", "Mid" and "Max" for each axis, and "meet" or "slice" for the third. The comparison is exact and case-sensitive, so "mid" is rejected rather than silently accepted in a form the renderer may not understand. Validation happens before any field is assigned. A rejected call therefore leaves the previous alignment intact instead of half-applying it. The checks run in a fixed order: alignX, then alignY, then the none-on-one-axis-only rule, then meetOrSlice. Each failure throws an IllegalArgumentException whose message names the offending value. Null fails the membership test like any other unknown value, so no separate null branch is needed in the three-value method.

The text form needs its own small parser. I trim the input and split it on runs of whitespace. More than two parts is an error. A missing second part means "meet", which matches the SVG default and the constructor's default. The first part is either exactly "none" or an eight-character token shaped like x???Y???. From that token, characters 1 to 3 become alignX and characters 5 to 7 become alignY. Those pieces are then handed to the three-value method, which rejects anything that is not Min, Mid or Max. So "xFooYMid" fails there with a clear message, while "xMidYMid" yields "Mid" and "Mid".

Here the input string itself can be null, and splitting it would throw a bare NullPointerException. So this one method checks for null explicitly and throws the same IllegalArgumentException type as every other rejection. An empty or blank string trims to "", splits to a single empty part and fails the shape check, which is the right outcome.

Two examples show the behaviour. With the current lines, new FBBackgroundImage("a.png", 800, 1200) gives getAlignX() "none", getAlignY() "none" and getMeetOrSlice() "meet", and there is no way to change them. With the new lines the same call gives exactly the same three values, because the constructor now assigns ALIGN_NONE, ALIGN_NONE and MEET, which hold those same strings. Calling applyPreserveAspectRatio("xMidYMin slice") afterwards gives "Mid", "Min" and "slice". Calling setAlignment("none", "Mid", "meet") throws, and the fields stay "Mid", "Min" and "slice".

The six-argument constructor is the convenient form for a page that knows its alignment up front. It delegates to the three-argument constructor for every other default and then calls the three-value method. Invalid alignment therefore fails construction with the same messages, and a valid one produces an object identical to one built in two steps. The existing way FBContens builds the background, with the three-argument constructor followed by setImage, compiles and behaves exactly as before. setImage still touches only src, width and height, so an alignment chosen earlier survives a later picture swap. That is what you want when the same page slot gets a new image.

The no-argument constructor stays empty. Its alignment fields are therefore null, as its comment already says of all strings. I add a sentence to that comment saying they stay null until one of the new methods sets them, since that is now a meaningful option. Both new methods work on such an instance, because they only assign the three fields.

Several comments become false or incomplete and must be mended. The class header claims that setImage is the only method that changes an instance after construction, which is no longer true. The three-argument constructor's comment should mention that alignment starts as none/none/meet. The setImage comment should say that alignment is among the properties it keeps. The alignX field group gets a short note explaining what the three values mean together and how they are changed.

I considered having setImage take alignment as extra parameters. I rejected it because it would blur the clear "swap only the picture" contract that FBContens relies on. I also considered accepting lowercase variants like "mid" and normalising them. I decided against that because it would make the class guess at intent. The stricter rule is easier to reason about, and callers can still use the constants.

A test should pin down several things. The three-argument constructor still yields "none", "none" and "meet". applyPreserveAspectRatio handles "xMaxYMid" (meet implied), "none slice", surrounding whitespace, and rejects "", "xMidYMid meet extra", "xmidymid" and null. setAlignment rejects mixed none and is atomic on failure. setImage after an alignment change keeps the alignment. The six-argument constructor matches a two-step build.

@@ -2,14 +2,32 @@
  * Holds the background image entry of a fabric page model: one image placed at the canvas origin,
  * plus a full set of drawing properties that this class carries but never reads itself. The
  * three-argument constructor fills every property with the fabric defaults shown in the trailing
- * field comments. After that, setImage swaps only the picture and its size. Values are read back
- * through plain getters, and setImage is the only method that changes an instance after
- * construction.
+ * field comments. After that, setImage swaps only the picture and its size, while setAlignment and
+ * applyPreserveAspectRatio change how the picture is aligned inside its box and whether it fits or
+ * covers it. Values are read back through plain getters, and these three methods are the only
+ * ones that change an instance after construction.
  */
 package com.module.common.view.translate.data;
 
 // 페브릭 텍스트 데이터 모델 Objects의 백그라운드 이미지로 세팅, 사용
 public class FBBackgroundImage {
+    /**
+     * Alignment value that stretches the picture to its box. As in SVG preserveAspectRatio, none
+     * applies to both axes at once, so alignX and alignY are either both ALIGN_NONE or both one of
+     * ALIGN_MIN, ALIGN_MID and ALIGN_MAX.
+     */
+    public static final String ALIGN_NONE = "none";
+    /** Aligns the picture to the start (left or top) of its box on that axis. */
+    public static final String ALIGN_MIN = "Min";
+    /** Centres the picture in its box on that axis. */
+    public static final String ALIGN_MID = "Mid";
+    /** Aligns the picture to the end (right or bottom) of its box on that axis. */
+    public static final String ALIGN_MAX = "Max";
+    /** Scales the picture so it fits entirely inside its box. */
+    public static final String MEET = "meet";
+    /** Scales the picture so it covers its box, cropping what overflows. */
+    public static final String SLICE = "slice";
+
     String type; //" : "image"
     String originX; //" : "left"
     String originY; //" : "top"
@@ -47,13 +65,19 @@
     int skewY; //" : 0
     String src;
     String crossOrigin; //" : ""
+    /**
+     * alignX, alignY and meetOrSlice describe together how the picture sits inside its width by
+     * height box. The three-argument constructor sets none, none and meet; setAlignment and
+     * applyPreserveAspectRatio change all three at once and check them.
+     */
     String alignX; //" : "none"
     String alignY; //" : "none"
     String meetOrSlice; //" : "meet"
 
     /**
      * Leaves every field at its Java default: strings null, numbers 0 and booleans false. So here
-     * visible is false and scaleX is 0, unlike after the three-argument constructor.
+     * visible is false and scaleX is 0, unlike after the three-argument constructor. alignX, alignY
+     * and meetOrSlice stay null until setAlignment or applyPreserveAspectRatio sets them.
      */
     public FBBackgroundImage() {
     }
@@ -196,9 +220,9 @@
 
 
     /**
-     * Replaces src, width and height together and keeps every other property, so placement, scale
-     * and origin stay as they were built; FBContens.setBackgroundImageInfo reaches it through an
-     * existing instance.
+     * Replaces src, width and height together and keeps every other property, so placement, scale,
+     * origin and alignment stay as they were set; FBContens.setBackgroundImageInfo reaches it
+     * through an existing instance.
      */
     public void setImage(String src, int width, int height) {
         this.width = width;
@@ -207,8 +231,72 @@
     }
 
     /**
+     * Sets how the picture is aligned inside its width by height box and whether it fits inside it
+     * (MEET) or covers it (SLICE). alignX and alignY must each be ALIGN_NONE, ALIGN_MIN, ALIGN_MID
+     * or ALIGN_MAX, and ALIGN_NONE must be used on both axes or on neither. meetOrSlice must be
+     * MEET or SLICE. All values are checked before any is stored, so nothing changes when one is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if a value is not one of the allowed ones or if only one
+     *                                  axis is ALIGN_NONE
+     */
+    public void setAlignment(String alignX, String alignY, String meetOrSlice) {
+        if (!isAlignValue(alignX)) {
+            throw new IllegalArgumentException("alignX must be none, Min, Mid or Max: " + alignX);
+        }
+        if (!isAlignValue(alignY)) {
+            throw new IllegalArgumentException("alignY must be none, Min, Mid or Max: " + alignY);
+        }
+        if (ALIGN_NONE.equals(alignX) != ALIGN_NONE.equals(alignY)) {
+            throw new IllegalArgumentException(
+                    "alignX and alignY must both be none or both be aligned: " + alignX + ", " + alignY);
+        }
+        if (!MEET.equals(meetOrSlice) && !SLICE.equals(meetOrSlice)) {
+            throw new IllegalArgumentException("meetOrSlice must be meet or slice: " + meetOrSlice);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        this.meetOrSlice = meetOrSlice;
+    }
+
+    /**
+     * Sets the alignment from SVG preserveAspectRatio text such as "xMidYMid slice", "xMaxYMin" or
+     * "none". The second part is optional and defaults to meet. The values are then checked as in
+     * setAlignment.
+     *
+     * @throws IllegalArgumentException if the text is null, has more than two parts, is not none or
+     *                                  shaped like xMidYMid, or holds a value setAlignment rejects
+     */
+    public void applyPreserveAspectRatio(String preserveAspectRatio) {
+        if (preserveAspectRatio == null) {
+            throw new IllegalArgumentException("preserveAspectRatio must not be null");
+        }
+        String[] parts = preserveAspectRatio.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("preserveAspectRatio has too many parts: " + preserveAspectRatio);
+        }
+        String meetOrSlice = parts.length == 2 ? parts[1] : MEET;
+        String align = parts[0];
+        if (ALIGN_NONE.equals(align)) {
+            setAlignment(ALIGN_NONE, ALIGN_NONE, meetOrSlice);
+            return;
+        }
+        if (align.length() != 8 || align.charAt(0) != 'x' || align.charAt(4) != 'Y') {
+            throw new IllegalArgumentException(
+                    "preserveAspectRatio must be none or like xMidYMid: " + preserveAspectRatio);
+        }
+        setAlignment(align.substring(1, 4), align.substring(5, 8), meetOrSlice);
+    }
+
+    private static boolean isAlignValue(String value) {
+        return ALIGN_NONE.equals(value) || ALIGN_MIN.equals(value)
+                || ALIGN_MID.equals(value) || ALIGN_MAX.equals(value);
+    }
+
+    /**
      * Builds the image with defaults that pin it unscaled to the top-left corner: for src "a.png",
      * width 800 and height 1200 it sits at left 0, top 0 with scale 1 and covers 800 by 1200.
+     * Alignment starts as ALIGN_NONE on both axes with MEET, which stretches the picture to its box.
      */
     public FBBackgroundImage(String src, int width, int height) {
 
@@ -241,8 +329,20 @@
         this.skewY = 0;
         this.src = src;
         this.crossOrigin = "";
-        this.alignX = "none";
-        this.alignY = "none";
-        this.meetOrSlice = "meet";
+        this.alignX = ALIGN_NONE;
+        this.alignY = ALIGN_NONE;
+        this.meetOrSlice = MEET;
+    }
+
+    /**
+     * Builds the image with the same defaults as the three-argument constructor, then applies the
+     * given alignment through setAlignment, so the same values are accepted and rejected.
+     *
+     * @throws IllegalArgumentException if setAlignment rejects the alignment
+     */
+    public FBBackgroundImage(String src, int width, int height,
+                             String alignX, String alignY, String meetOrSlice) {
+        this(src, width, height);
+        setAlignment(alignX, alignY, meetOrSlice);
     }
 }
